The text-message callback in the push receiver is hard to follow. The message text is built at the top, but it is only logged at the bottom, after a nested block that checks the custom content, parses it as JSON, looks up "key" and catches parse errors. The literal "key" is also written twice. Please restructure the handler so that reading the custom value is one self-contained step and the handler only decides what to log. Logged output, its order and the error printing must stay exactly as they are today.

Today onTextMessage does three jobs in one body. It builds the message text with `"收到消息:" + message.toString()` and holds it in a local. It fetches `getCustomContent()` and, only when that is non-null and non-empty, runs a try block that builds a `JSONObject`. Inside the try it checks `isNull("key")` and calls `getString("key")`, then logs the value. A `JSONException` is caught and printed. Finally the handler logs the saved text. The text local sits unused across the whole parsing block, so the reader has to carry it through three levels of nesting before it is logged.

The awkward part is structural. Extracting a value is mixed with logging, and the extraction is written as nested conditions that all lead to "log nothing extra". There are four such paths: null content, empty content, a parse failure, and a missing or null key. Only one path, a present key, has a result. That shape maps directly onto a function that returns the value or null, with early returns for the dull cases. The literal "key" is repeated in the `isNull` check and the `getString` call, and a field naming it makes the two uses agree by construction.

My plan is a private static helper, `readCustomValue(String customContent)`, that returns the "key" value or null, plus a `CUSTOM_KEY` constant next to `TAG`. onTextMessage then reduces to its two guards, a call to the helper, a conditional log of the value, and the message log. I inline the message text into its single `Log.d` call, so no local has to survive across unrelated code. The helper is static because it touches no instance state. It only needs `JSONObject`, `JSONException` and `printStackTrace`, which the file already imports or uses.

I considered leaving the parsing inline and just flattening it with a guard clause. onTextMessage cannot return early from the empty-content case, though, because the message still has to be logged afterwards. Inline flattening would therefore still need the outer `if`. Pushing the whole extraction into a function that is allowed to return early is what removes the nesting. I also considered folding the six one-line callbacks into a shared helper. Their repetition is a single call each, and changing them does nothing for the real tangle, which is in onTextMessage.

Behaviour must stay identical, so I check each path. For null or empty content the helper returns null before parsing, nothing extra is logged, and the message is logged, as before. For content that is not a JSON object, the `JSONObject` constructor throws. The helper catches the exception, prints the stack trace as the old code did, and returns null, and the message is still logged afterwards. For a JSON object where `isNull(CUSTOM_KEY)` is true, meaning the key is absent or holds JSON null, the helper returns null without calling `getString`, so no exception can arise there. For a present key, `getString` coerces the value to a string, which is never null, so the `value != null` test in the caller exactly matches "a value was found".

Take custom content `{"key":"abc"}`. Today the handler logs "get custom value:abc" and then "收到消息:" followed by the message's `toString()`. Afterwards the helper returns "abc", and the caller logs the same two lines in the same order. Now take `{"key":null}`. Today `isNull` is true, so only the message line is logged. Afterwards the helper returns null, the conditional log is skipped, and again only the message line appears. A content string like `[1,2]` prints a `JSONException` stack trace and then logs the message, before and after.

One small ordering change is that `message.toString()` now runs after the custom content is read, not before. Both are plain accessors on the SDK's message object, and the produced log lines and their order do not change, so I accept this in exchange for dropping the dangling local. The class comment at the top still describes the behaviour accurately, because it talks about what gets logged, not how. The comment explaining `isNull` moves into the helper next to the check it describes. The Chinese comment about fetching the custom key-value stays above the call that now does exactly that.

A test should pin down the four content shapes against the captured `Log.d` output. Those are null or empty content, a non-object string, an object without "key" or with a JSON null "key", and an object with a string or numeric "key". In each case the test should check whether the "get custom value:" line appears and that it always precedes the "收到消息:" line. The null context and null message guards should still produce no log output at all.

Nothing outside onTextMessage calls into this logic. The new helper and constant are private, so every public callback keeps its signature and the receiver stays registered with the push SDK exactly as before.

@@ -22,6 +22,11 @@
      * This is the log tag shared by every callback here.
      */
     private static String TAG = "CustomPushReceiver";
+
+    /**
+     * The custom content field whose value is logged when a text message arrives.
+     */
+    private static final String CUSTOM_KEY = "key";
 
     @Override
     public void onDeleteTagResult(Context context, int errorCode, String tagName) {
@@ -49,27 +54,34 @@
         if (context == null || message == null) {
             return;
         }
-        String text = "收到消息:" + message.toString();
         // 获取自定义key-value
-        String customContent = message.getCustomContent();
-        // Null or empty custom content skips JSON parsing, and the message text is still logged
-        // below.
-        if (customContent != null && customContent.length() != 0) {
-            try {
-                // Content that is not a JSON object throws JSONException. The exception is
-                // printed, and the message is still logged afterwards.
-                JSONObject obj = new JSONObject(customContent);
-                // isNull is true both when "key" is absent and when it holds JSON null, so
-                // getString only runs on a present value.
-                if (!obj.isNull("key")) {
-                    String value = obj.getString("key");
-                    Log.d(TAG, "get custom value:" + value);
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+        String value = readCustomValue(message.getCustomContent());
+        if (value != null) {
+            Log.d(TAG, "get custom value:" + value);
         }
-        Log.d(TAG,text);
+        // The message text is logged whether or not a custom value was found.
+        Log.d(TAG, "收到消息:" + message.toString());
+    }
+
+    /**
+     * Returns the value of CUSTOM_KEY in the custom content, or null when the content is null,
+     * empty, not a JSON object, or has no usable value for the key.
+     */
+    private static String readCustomValue(String customContent) {
+        if (customContent == null || customContent.length() == 0) {
+            return null;
+        }
+        try {
+            // Content that is not a JSON object throws JSONException. The exception is
+            // printed and no value is returned.
+            JSONObject obj = new JSONObject(customContent);
+            // isNull is true both when the key is absent and when it holds JSON null, so
+            // getString only runs on a present value.
+            return obj.isNull(CUSTOM_KEY) ? null : obj.getString(CUSTOM_KEY);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
     @Override
     public void onUnregisterResult(Context context, int errorCode) {
